Each font category tab's visible text is also used as the name of the asset folder its fonts are loaded from. The label "Art Nouveau" is also typed a second time for the first load. So the tab text cannot be reworded, shortened or translated without the grid for that category quietly coming up empty. Please separate what each tab shows from where its fonts come from. Labels can then change freely, and each tab keeps loading the right folder, including the first category. Today's labels, their order and the fonts shown must stay the same.

Today the fragment builds eight tabs with literal strings, from "Art Nouveau" through "Cool". The tab listener passes `tab.getText().toString()` straight into `getFontFromAsset`, which lists `"Fonts/" + folder`. The comments admit the coupling: each label has to match its asset folder exactly, spaces and case included. The first category is loaded by hand with a second literal "Art Nouveau" that must stay in step with the first `addTab` call. That gives three places that have to agree, and nothing enforces it. Text the user reads is doing the job of an identifier.

The failure is silent. Suppose someone rewords the "3D" tab to "3D Fonts". The listener then asks for `Fonts/3D Fonts`. That listing comes back empty or throws, and either way `fontList` stays empty. A `FontAdapter` with no items replaces the grid, so the category shows nothing and there is no error. The same happens if a label is ever moved into resources for translation. Any non-English label breaks its category.

My plan is to keep two parallel constant arrays on the fragment, one of display labels and one of asset folder names, at matching indices. The tabs are created in a loop. Each tab gets its label as text and its folder as its tag. The listener then reads `(String) tab.getTag()` instead of the text. The manual first load uses `CATEGORY_FOLDERS[0]`, so it no longer repeats a label. Both arrays start with identical contents to today's literals, so the visible text and order of the tabs stay exactly as they are. Each tab still opens `Fonts/` plus the same folder name it opens now.

I thought about a `HashMap` from label to folder, looked up by `tab.getText()` in the listener. That still keys on display text. Two labels could collide after translation, and the lookup would fail the same quiet way if a label changed without its key. The tab tag already exists to hold exactly this kind of per-tab payload. It keeps the folder with the tab itself, with no second lookup. Another option was to drive the first load from `tlFont.getTabAt(0).getTag()`. Indexing the folder array directly is simpler, though, and it does the same thing without a nullable tab.

For edge cases, the two arrays must have the same length. The loop walks the labels and indexes the folders with the same `i`, so a missing folder entry would throw at startup rather than fail silently. I think that is the better failure. The tag is only ever set to a `String` from the folder array, so the cast in the listener is safe. Reselecting a tab still does nothing. The first tab added is still the one TabLayout selects on its own before the listener is attached, which is why the first folder is loaded by hand.

Some comments become false and need fixing. The one above the tab creation claims labels double as folder names. The one above the first load says its string must match the first label. The one inside `getFontFromAsset` says the path is `Fonts/` plus the tab label. The file header also says each tab's text names a subfolder. `getFontFromAsset` keeps its signature and return value. `MainActivity` only constructs `new FragmentFont()`, so nothing outside is affected.

Take two examples with the new code. Tapping the "Holiday" tab reads the tag "Holiday" and lists `Fonts/Holiday`, the same as today. Opening the fragment lists `Fonts/Art Nouveau`, also the same. Then suppose the first label becomes "Nouveau" while its folder entry stays "Art Nouveau". The tab would read "Nouveau" but still list `Fonts/Art Nouveau`. Under the present code that label would request `Fonts/Nouveau` and show an empty grid.

A test should check three things. The tab count equals the label array length. Each tab's text equals its label and its tag equals the folder at the same index. Selecting any tab hands that tab's folder, not its text, to `getFontFromAsset`.

@@ -1,6 +1,7 @@
 /*
- * Offers fonts grouped by category. Each tab's text names a subfolder of the Fonts asset folder,
- * and choosing a tab lists that folder's files into a two-column grid through a new FontAdapter.
+ * Offers fonts grouped by category. Each tab shows a label and carries, as its tag, the name of a
+ * subfolder of the Fonts asset folder; choosing a tab lists that folder's files into a two-column
+ * grid through a new FontAdapter.
  * The first category is loaded directly once the listener is set up.
  */
 package as.com.nameart.fragmant;
@@ -31,6 +32,30 @@
     @BindView(R.id.tlfont)
     TabLayout tlFont;
 
+    // Text shown on each category tab, in display order. Safe to reword or translate.
+    private static final String[] CATEGORY_LABELS = {
+            "Art Nouveau",
+            "Holiday",
+            "3D",
+            "Art Deco",
+            "Antiques",
+            "Calligraphy",
+            "Brush",
+            "Cool"
+    };
+
+    // Asset folder under Fonts for the label at the same index. These must match the folders.
+    private static final String[] CATEGORY_FOLDERS = {
+            "Art Nouveau",
+            "Holiday",
+            "3D",
+            "Art Deco",
+            "Antiques",
+            "Calligraphy",
+            "Brush",
+            "Cool"
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,16 +64,13 @@
         ButterKnife.bind(this, view);
         tlFont = view.findViewById(R.id.tlfont);
         rvFont = view.findViewById(R.id.rvFont);
-        // Tab labels double as folder names under Fonts, so each label must match its asset folder
-        // exactly, including spaces and case.
-        tlFont.addTab(tlFont.newTab().setText("Art Nouveau"));
-        tlFont.addTab(tlFont.newTab().setText("Holiday"));
-        tlFont.addTab(tlFont.newTab().setText("3D"));
-        tlFont.addTab(tlFont.newTab().setText("Art Deco"));
-        tlFont.addTab(tlFont.newTab().setText("Antiques"));
-        tlFont.addTab(tlFont.newTab().setText("Calligraphy"));
-        tlFont.addTab(tlFont.newTab().setText("Brush"));
-        tlFont.addTab(tlFont.newTab().setText("Cool"));
+        // Each tab shows its label and keeps its asset folder as the tag, so the visible text
+        // can change without affecting which fonts are loaded.
+        for (int i = 0; i < CATEGORY_LABELS.length; i++) {
+            tlFont.addTab(tlFont.newTab()
+                    .setText(CATEGORY_LABELS[i])
+                    .setTag(CATEGORY_FOLDERS[i]));
+        }
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         rvFont.setLayoutManager(gridLayoutManager);
@@ -57,7 +79,7 @@
         tlFont.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                getFontFromAsset(tab.getText().toString());
+                getFontFromAsset((String) tab.getTag());
             }
 
             @Override
@@ -72,8 +94,8 @@
         });
 
         // The first added tab is already selected before the listener exists, so its folder is
-        // loaded here by hand. This string must match that tab's label.
-        getFontFromAsset("Art Nouveau");
+        // loaded here by hand from the same folder list the tabs were built from.
+        getFontFromAsset(CATEGORY_FOLDERS[0]);
 
         return view;
     }
@@ -89,7 +111,7 @@
     ArrayList<String> getFontFromAsset(String folder) {
         ArrayList<String> fontList = new ArrayList<>();
         try {
-            // The path is Fonts/ plus the tab label, e.g. Fonts/Art Nouveau. If the listing
+            // The path is Fonts/ plus the tab's folder, e.g. Fonts/Art Nouveau. If the listing
             // throws, fontList stays empty and the grid is replaced with an empty adapter.
             String[] fileNames = getActivity().getAssets().list("Fonts/" + folder);
             for (String name :
